Dialog edits in the measurement table do not always report their end to the master table. For the time stamp, alarm, comment and flag columns the master is told that an edit has started, but on some paths it is never told that it has stopped. This happens, for example, when a time stamp or comment cell does not hold the expected kind of value, or when a comment or flag formula yields something else. The master is then left believing that an edit is still running. Every started dialog edit should be reported as stopped exactly once, however it ends. Return values and what gets written to the table should stay as they are.

The contract with m_master is a pair: sendEditStart when an edit begins, sendEditStopped when it is over. In editADialogEdit each of the four dialog branches sends the start itself, then looks at the cell value and may hand over to a helper such as editATimeStamp or editAComment. The stop is sent somewhere else, mostly inside those helpers, just before most of their returns. So the pair is split over two levels, and it only holds if every single exit remembers its half.

Several exits forget it. The time stamp branch sends the start and then calls editATimeStamp only if the value is a DataTime; otherwise control reaches the final return false with no stop. The comment branch does the same when the value is not a DataExecutionProxyItem. Only the flag branch has an extra sendEditStopped for that case. One level down, editAComment opens the picker only for a DataCommentList and otherwise ends in a bare return false, and editAFlag has the same kind of bare return false after its block.

Take a time stamp cell whose value is null. Today the master gets one sendEditStart and no sendEditStopped, and the method returns false. With the new lines it gets one start and one stop, and the result is still false. Take a comment cell whose proxy result is a plain DataVoid instead of a list: today that is again one start, zero stops and false; afterwards it is one start, one stop and false. An alarm cell where the picker gives back a DataMeasVal goes from one start and one stop to the same, with true returned in both cases.

The smallest repair would be a sendEditStopped at each of the four forgotten exits, copying what the flag branch does. I decide against it, because it keeps the arrangement that caused the gaps: the next return someone adds to a helper can leak again. It also does nothing for exceptions. A non-null alarm value that is not a DataMeasVal fails in the cast after the start has gone out, and a picker or model call could throw as well; in all those cases the master would still be left waiting.

So I put both halves in one place. editADialogEdit works out the column and edit kind, returns false at once for EDIT_TYPE_MEASVAL, and otherwise sends the start, stores m_col and m_row, and runs the dialog inside a try whose finally sends the stop. The branching moves to a private method, editInDialog, which takes the edit kind, row and column, so the branch bodies can keep using row and column as they do now. The early return matters: a measurement column sends no start from this method today, and it must not begin to send a start or a stop now.

Once the stop lives in the finally, every sendEditStopped in the four dialog helpers has to go, along with the one in the flag branch, or the master would hear the end twice. Two comments that describe the helpers as reporting the stop have to change with them. The order that the master probably cares about is kept: setValueAt is still called before sendEditStopped, because the finally runs only after the helper has returned. The start is also still sent before getSelectedRow is asked.

Callers see little of this. The inner table asks isADialogEdit and then calls editADialogEdit, and both the signature and the boolean result are unchanged. An exception still reaches the caller as before; the only difference is that the stop is sent on its way out. I do not catch anything, since hiding a failed cast or a failing picker would be a different decision.

A test should use a master that counts both notifications and check one start and one stop for each dialog column, covering a written value, a cancelled picker and, for time stamp, comment and flag, a cell of the wrong type. It should also cover a comment and a flag proxy whose result is not the expected list, and an alarm value of a foreign type, where the ClassCastException must still arrive and the stop must still be counted. A measurement column should give false and no notifications at all.

@@ -298,11 +298,27 @@
         // model.
         int column = getSelectedColumn(anEvent);
         int editType = getEditType(column);
-        if (editType == EDIT_TYPE_ALARM) {
-            m_master.sendEditStart();
+        if (editType == EDIT_TYPE_MEASVAL) {
+            return false;
+        }
+
+        // Start and stop are reported only here, so the master always gets both, whichever way
+        // the dialog edit ends.
+        m_master.sendEditStart();
+        try {
             int row = getSelectedRow(anEvent);
             m_col = column;
             m_row = row;
+            return editInDialog(editType, row, column);
+        }
+        finally {
+            m_master.sendEditStopped();
+        }
+    }
+
+    /** open the dialog for the given cell and returns true if a value was written */
+    private boolean editInDialog(int editType, int row, int column) {
+        if (editType == EDIT_TYPE_ALARM) {
             Object value = m_table.getValueAt(row, column);
             // An empty alarm cell gets a placeholder with the row's time stamp; any other value is
             // passed to the picker as a DataMeasVal.
@@ -332,37 +348,22 @@
             }
         }
         else if (editType == EDIT_TYPE_TIMESTAMP) {
-            m_master.sendEditStart();
-            int row = getSelectedRow(anEvent);
-            m_col = column;
-            m_row = row;
             Object value = m_table.getValueAt(row, column);
             if ((value != null) && (value instanceof DataTime)) {
                 return this.editATimeStamp((DataTime) value);
             }
         }
         else if (editType == EDIT_TYPE_COMMENT) {
-            m_master.sendEditStart();
-            int row = getSelectedRow(anEvent);
-            m_col = column;
-            m_row = row;
             Object value = m_table.getValueAt(row, column);
             if ((value != null) && (value instanceof DataExecutionProxyItem)) {
                 return this.editAComment((DataExecutionProxyItem) value);
             }
         }
         else if (editType == EDIT_TYPE_FLAG) {
-            m_master.sendEditStart();
-            int row = getSelectedRow(anEvent);
-            m_col = column;
-            m_row = row;
             Object value = m_table.getValueAt(row, column);
             if ((value != null) && (value instanceof DataExecutionProxyItem)){
                 return this.editAFlag((DataExecutionProxyItem) value);
             }
-            // Reached when the flag cell holds no proxy item; the started edit is reported as
-            // stopped before returning false.
-            m_master.sendEditStopped();
         }
 
         return false;
@@ -429,17 +430,15 @@
     private boolean editAAlarm(DataMeasVal value) {
         // Picker results: a DataMeasVal is written as the new value; a DataVoid keyed "delete"
         // writes a delete wrapper around the value passed in; null, any other DataVoid or any
-        // other type changes nothing. Every path reports the edit as stopped.
+        // other type changes nothing. editADialogEdit reports the edit as stopped.
         IData newMV = SingletonIDialogManager.showAlarmPicker(value);
         if ((newMV == null) || !(newMV instanceof DataVoid)) {
             if ((newMV != null) && (newMV instanceof DataMeasVal)) {
                 value = (DataMeasVal) newMV;
                 m_table.getModel().setValueAt(value, m_row, m_col);
-                m_master.sendEditStopped();
                 return true;
             }
             logger.debug("Skipping saving meas_vals, no alarm changes.");
-            m_master.sendEditStopped();
             return false;
         }
         else {
@@ -447,12 +446,10 @@
                 DataWrapper wrappi = new DataWrapper("deleteThis");
                 wrappi.set(value);
                 m_table.getModel().setValueAt(wrappi, m_row, m_col);
-                m_master.sendEditStopped();
                 return true;
 
             }
             logger.debug("Skipping saving meas_vals, no alarm changes.");
-            m_master.sendEditStopped();
             return false;
         }
     }
@@ -474,13 +471,11 @@
         if((value.result().inner() != null) && (value.result().inner() instanceof DataCommentList)){
             list = (DataCommentList)(value.result().inner());
             IData newCmt = SingletonIDialogManager.showCommentPicker(list);
-            // When the picker is cancelled, the edit is reported as stopped and false is returned.
+            // When the picker is cancelled, nothing is written and false is returned.
             if ((newCmt == null) || !(newCmt instanceof DataCommentList)) {
-                m_master.sendEditStopped();
                 return false;
             }
             m_table.getModel().setValueAt(newCmt, m_row, m_col);
-            m_master.sendEditStopped();
             return true;
         }
         return false;
@@ -504,13 +499,11 @@
             
             IData newCmt = SingletonIDialogManager.showFlagPicker(list);
             if ((newCmt == null) || !(newCmt instanceof DataFlagList)) {
-                m_master.sendEditStopped();
                 return false;
             }
             // The list returned by the picker is written as it is, replacing the cell's proxy item
             // in the model.
             m_table.getModel().setValueAt(newCmt, m_row, m_col);
-            m_master.sendEditStopped();
             return true;
         }
         return false;
@@ -531,11 +524,9 @@
         if (time != newTime) {
             time.getValue().setTime(newTime.getValue().getTime());
             m_table.getModel().setValueAt(time, m_row, m_col);
-            m_master.sendEditStopped();
             return true;
         }
         logger.debug("Skipping saving meas_vals, no date changes.");
-        m_master.sendEditStopped();
         return false;
     }
 
